When someone attaches several pictures at once and one of them fails to upload, the whole batch is treated as failed. Confirming the retry prompt then sends every picture again, including those the server has already accepted. On a slow or metered connection this wastes time and data, and each new round gives the good files another chance to fail. A retry should send only the pictures that have not got through yet. The batch should still appear in the field all together, in the order it was picked, once every file is uploaded.

The upload path builds one observable per Media from `CsService.uploadFile` and joins them with `Observable.zip`. That is fine when everything works, but zip ends with an error as soon as any source does. The results of the other files exist only as values inside zip at that moment, and they go away with it. The `onError` handler then has nothing but the original media and paths to work with, so it passes those to `retryUpload`, which calls `upload` from the beginning. The comment in `onError` admits as much: files that already succeeded are sent again.

Take a batch of three, a.jpg, b.png and c.jpg, where only b.png fails on the first round. Today zip reports the error for b.png, the toast shows its message, and confirming the dialog creates three new uploads. If all three then pass, a.jpg and c.jpg have each been started twice, making six uploads for three pictures. If a.jpg happens to fail on the second round, the user is back at the prompt even though that file had already been accepted.

The missing piece is memory that outlives one attempt. I want a small record per file holding its Media, the returned FileInfo, the last error and whether the upload is done. `upload` creates these records once, after the type check, and every attempt works on the same list. A retry passes that list along instead of starting over from the media.

Remembering successes is not enough if zip still stops at the first error, because a file that is halfway through when another one fails would be abandoned and counted as not sent. So each upload has to turn its own failure into a normal value. I map a success onto the record and use `onErrorReturn` to store the error on the same record. Zip then always hears from every file, and the decision about the batch comes once all of them have settled.

That decision goes into a `flatMap` after the zip. It walks the records in order; if one carries an error it returns `Observable.error` with that very Throwable, otherwise it collects the FileInfo values and returns them as a list. I prefer this to throwing from the zip function, since a checked exception would have to be wrapped there and the toast, which shows `e.getMessage()`, would start displaying the wrapper's text. It also keeps the type handed to `bind` as a list of FileInfo, so the subscriber can stay as it is apart from the retry call.

With the same three files, the first attempt now ends with a.jpg and c.jpg marked as uploaded and b.png holding its error. The toast shows the message from b.png as before. On confirmation, a.jpg and c.jpg contribute their stored records through `Observable.just`, and `uploadFile` is called only for b.png. If that passes, the list comes out as the results for a, b and c in that order, after four uploads rather than six.

I keep finished files in the zip on a retry instead of filtering them out. Filtering would produce a shorter result list that then has to be merged back by position, and the file comment says each returned FileInfo is stored in its Media, so the pairing matters. One source per Media on every attempt keeps the list complete. It also covers an awkward case: if something after the uploads raised an error with every file already done, a filtered retry would zip nothing and complete without delivering a result, whereas this one delivers the stored ones.

The other obvious route is to attach the successful pictures straight away and offer a retry for the rest. I decide against it. `paths` is handed on to `addData` together with the media, and I can't assume its entries line up one to one with `ms`, so splitting it for a partial batch would be a guess. It would also alter the picked order, because a picture that succeeds late would land after the others. Keeping the batch whole leaves that contract alone, at the cost that walking away from the prompt still leaves the batch unattached, just as a failed batch is today.

One visible difference follows from waiting for every file. Today the loading dialog closes on the first error; in the new flow it stays up until the slowest upload has succeeded or failed. I think that is the right trade, because the remaining files are doing useful work that the next attempt would otherwise repeat. When several files fail, the message shown is that of the first failing one in picked order, not the one that failed earliest in time.

The type check stays in `upload` and keeps its toast and early return. Since that loop now only creates records, the uploads are built after the entire batch has passed the check, so a bad extension at the end no longer means observables were created for the files before it. A retry does not repeat the check, which is fine because the records hold the same Media objects that already passed.

I use an explicit uploaded flag rather than testing the stored FileInfo against null. If the service ever emitted a null result, the present code would accept it as a value, and a null test would turn that into a file that can never finish. On success the error is also cleared, so a record that failed in round one and passed in round two does not fail the batch again. On the threading side, each record is written by its own upload before zip sees the value and is read only after zip has emitted, so I see no need for extra locking.

The debug log line moves with the success path. In the zip function it would now run for failed batches too and print records rather than FileInfo objects, while its text says onSuccess. Written in the `flatMap`, once no error is found, it prints the list, whose string form has the same bracketed layout as `Arrays.toString`. That leaves the `Arrays` import without a purpose, so it goes, and `Func1` comes in beside `FuncN`.

`retryUpload` needs the records as an extra parameter. It is package-private, and the code I know of that creates this view only constructs it and calls `setField`, so I am comfortable changing it; `upload` keeps its signature because it is the natural entry point for a fresh batch. The dialog's title, tip and confirm order stay the same. The file comment, the note in `onError` and the description of `retryUpload` all speak of a full rerun and have to say what now happens.

A test should use a stubbed upload service that counts calls per file. The main case is three files with the middle one failing once: after confirming, the counts should be one, two and one, and the three results should match the picked order. A second case should fail two files and check that both are resent and that the message belongs to the earlier one in the list. A third should let a file finish after another has failed and check that it is not sent again, since that is where a plain zip would lose it. A batch containing b.gif should start no upload at all.

@@ -5,7 +5,8 @@
  * empty list, and wires the attachment's pick, upload and remove callbacks. upload accepts a batch
  * only if every file is png, jpg or jpeg, then uploads the files in parallel behind a loading
  * dialog. On success it stores each returned FileInfo in its Media and writes the attachment data
- * back to field.value; on failure it offers a retry dialog that calls upload again.
+ * back to field.value; on failure it offers a retry dialog that sends only the files that have not
+ * been uploaded yet.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
@@ -22,7 +23,6 @@
 import com.nd.app.factory.tbdx.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import nd.sdp.common.leaf.core.base.BaseRxActivity;
@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 
 public class FormFieldViewUpload extends FormFieldView {
@@ -132,34 +133,53 @@
      * image; paths is only passed on to addData after success.
      */
     void upload(final Context context, final List<Media> ms, final List<String> paths) {
-        List<Observable<FileInfo>> up = new ArrayList<Observable<FileInfo>>();
+        List<UploadItem> items = new ArrayList<UploadItem>(ms.size());
         for (Media m : ms) {
             String ext = CommonUtil.getFileExt(m.getImageSource());
             // The check ignores case, so "a.JPG" passes; one file such as "b.gif" shows a toast
             // and returns before the dialog or subscription, so no file in the batch is added.
             if ("png".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
-                Observable<FileInfo> sob = CsService.uploadFile(context, m.getImageCompress());
-                up.add(sob);
+                items.add(new UploadItem(m));
             } else {
                 Toast.makeText(getContext(), getContext().getString(R.string.autoform_upload_type_tip), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        uploadItems(context, ms, paths, items);
+    }
+
+    /**
+     * Runs one attempt for a batch. items holds one entry per Media, in the order of ms, and is
+     * shared by all attempts, so a file that got through once is not sent again.
+     */
+    private void uploadItems(final Context context, final List<Media> ms, final List<String> paths, final List<UploadItem> items) {
+        List<Observable<UploadItem>> up = new ArrayList<Observable<UploadItem>>(items.size());
+        for (UploadItem item : items) {
+            up.add(uploadItem(context, item));
+        }
         final Dialog loading = RoundProgress.show(context);
-        // zip waits for every upload and emits once, with results in the same order as ms; any
-        // single upload error fails the whole batch. The result is subscribed through bind on the
-        // view's context, which the cast requires to be a BaseRxActivity.
-        Observable<List<FileInfo>> ob = Observable.zip(up, new FuncN<List<FileInfo>>() {
-            @Override
-            public List<FileInfo> call(Object... args) {
-                Log.d("Mir", "onSuccess upload picture: len=" + args.length + ", objects=" + Arrays.toString(args));
-
-                List<FileInfo> fs = new ArrayList<FileInfo>(args.length);
-                for (Object o : args) {
-                    fs.add((FileInfo) o);
+        // A failed upload is recorded in its item instead of ending the zip, so every file gets to
+        // finish. Only then does the first error, in the order of ms, fail the attempt. The result
+        // is subscribed through bind on the view's context, which the cast requires to be a
+        // BaseRxActivity.
+        Observable<List<FileInfo>> ob = Observable.zip(up, new FuncN<List<UploadItem>>() {
+            @Override
+            public List<UploadItem> call(Object... args) {
+                return items;
+            }
+        }).flatMap(new Func1<List<UploadItem>, Observable<List<FileInfo>>>() {
+            @Override
+            public Observable<List<FileInfo>> call(List<UploadItem> finished) {
+                List<FileInfo> fs = new ArrayList<FileInfo>(finished.size());
+                for (UploadItem item : finished) {
+                    if (item.error != null) {
+                        return Observable.error(item.error);
+                    }
+                    fs.add(item.info);
                 }
 
-                return fs;
+                Log.d("Mir", "onSuccess upload picture: len=" + fs.size() + ", objects=" + fs);
+                return Observable.just(fs);
             }
         });
         ((BaseRxActivity) getContext()).bind(ob).subscribe(new Subscriber<List<FileInfo>>() {
@@ -170,11 +190,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is closed before the toast and retry prompt; a retry rebuilds every
-                // upload, so files that already succeeded are sent again.
+                // The dialog is closed before the toast and retry prompt; items remembers which
+                // files already succeeded, so a retry sends only the others.
                 loading.dismiss();
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                retryUpload(context, ms, paths);
+                retryUpload(context, ms, paths, items);
             }
 
             @Override
@@ -195,16 +215,42 @@
 
     /**
      * The dialog shows the failure title and tip and has only a confirm callback; confirming
-     * reruns upload with the same media and paths, then dismisses the dialog.
-     */
-    void retryUpload(final Context context, final List<Media> ms, final List<String> paths) {
+     * starts another attempt for the files in items not yet uploaded, then dismisses the dialog.
+     */
+    void retryUpload(final Context context, final List<Media> ms, final List<String> paths, final List<UploadItem> items) {
         CommonDialog.get(context, getContext().getString(R.string.autoform_upload_fail), getContext().getString(R.string.autoform_upload_fail_tip), new CommonDialog.ButtonClickListener() {
             @Override
             public void onConfirm(Dialog dialog) {
-                upload(context, ms, paths);
+                uploadItems(context, ms, paths, items);
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Emits the item once its upload has succeeded or failed, with the outcome stored in it. An
+     * item uploaded by an earlier attempt is emitted as it is.
+     */
+    private Observable<UploadItem> uploadItem(Context context, final UploadItem item) {
+        if (item.uploaded) {
+            return Observable.just(item);
+        }
+        Observable<FileInfo> sob = CsService.uploadFile(context, item.media.getImageCompress());
+        return sob.map(new Func1<FileInfo, UploadItem>() {
+            @Override
+            public UploadItem call(FileInfo info) {
+                item.info = info;
+                item.uploaded = true;
+                item.error = null;
+                return item;
+            }
+        }).onErrorReturn(new Func1<Throwable, UploadItem>() {
+            @Override
+            public UploadItem call(Throwable e) {
+                item.error = e;
+                return item;
+            }
+        });
     }
 
     public Attachment getAttachment() {
@@ -216,4 +262,18 @@
         // Activity results go to the attachment view unchanged.
         attachment.onResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One file of a batch and the outcome of its latest upload.
+     */
+    private static class UploadItem {
+        final Media media;
+        FileInfo info;
+        Throwable error;
+        boolean uploaded;
+
+        UploadItem(Media media) {
+            this.media = media;
+        }
+    }
 }
